The rename screen for custom join buttons accepts anything, including an empty box or a name made only of spaces, and saves it straight away. The result is a menu button with no visible text that is hard to find and rename again. Stray spaces around a typed name are also stored as they are. The screen shows nothing above the box either: its title is never drawn, and there is no sign of how close the name is to the 64-character limit. Saving should be impossible while the name is blank, with a short reason shown. Saved names should be trimmed. The title and a character count should be visible.

Today `init` builds an `EditBox` capped at 64 characters and prefilled with `initialLabel`, then adds a Save button and a Cancel button below it. Save calls `saveAndClose`, which passes `this.labelBox.getValue()` straight to `BetterMenuButtonsConfig.renameCustomButton` and then calls `save()`. Nothing checks what the value is. If the user clears the box, or types only spaces, that text goes into the config and is written to disk. The custom button then shows no readable label on the menu. It stays clickable, but the user cannot tell which button it is.

The screen is built with the title "Rename custom button", but it has no `render` override, so the title never appears. The user gets a bare box and two buttons with no context. They also get no hint about the 64-character cap. The box silently stops accepting input at the limit, and a long initial label is cut without warning.

I want the fix to happen on the screen itself and not only at save time. A blank name should be something the user sees and cannot confirm. So I keep a reference to the Save button in a new field, and a small `updateSaveState` helper sets `saveButton.active` to whether the trimmed value is non-empty. The edit box gets a responder that calls this helper on every change. I call it once at the end of `init` so the first state is right when the screen opens, for example if `initialLabel` is itself blank. The responder has to be registered after both buttons exist and after `setValue(this.initialLabel)`. Otherwise the first change notification would run while `saveButton` is still null.

Disabling the button alone could hide a silent rejection inside `saveAndClose`, but I keep a guard there anyway. `saveAndClose` is the single path that writes the config, so it trims the value and returns early if the result is empty. It passes the trimmed string on to `renameCustomButton`. Trimming in one place means that what is checked and what is stored are the same string. I considered leaving whitespace alone and only checking `isEmpty()`. That would still let a name of three spaces through, which is exactly the invisible-label case.

For visibility I add a `render` override. It calls `super.render` first, so the background and widgets draw as before, then draws on top. The title is centred at `labelBox.getY() - MARGIN - font.lineHeight`. A grey "n/64" counter sits right-aligned over the box at `labelBox.getY() - font.lineHeight - 2`. When Save is inactive, a red line "The name cannot be empty" is centred at `labelBox.getY() + (BUTTON_HEIGHT + GAP) * 2`, just under the button row. The 64 now lives in a `MAX_LABEL_LENGTH` constant, so `setMaxLength` and the counter cannot drift apart. Colours carry a full alpha byte, so the text is opaque regardless of how the renderer treats the high byte. This needs a `GuiGraphics` import.

Take a screen height of 240 as an example. `y` is 240 / 2 - 24 = 96, so the title sits at 96 - 12 - 9 = 75 and the counter at 96 - 9 - 2 = 85. Both stay clear of the box, and the title ends one pixel above where the counter begins. The buttons occupy 120 to 140. The hint is drawn at 96 + 48 = 144, below them. On a 200-pixel-wide screen the box is 176 wide. The counter is measured with `font.width`, so it still ends flush with the right edge of the box.

Some inputs behave differently after the change. With "  Servers  " typed, today the config receives the string with its spaces; afterwards it receives "Servers". With "   " typed, today Save is clickable and stores three spaces; afterwards Save is greyed out, the red hint shows, and the counter reads "3/64". Clearing the box entirely gives "0/64" and the same disabled state. Cancel and Escape are untouched and still go through `onClose` without saving.

The file header describes Save as passing "the typed text", which is no longer exact. I rewrite it to mention the trimming, the disabled state and the title and counter. The comment about the 64-character cut stays accurate, because the limit is still set before the value.

Tests should pin down a few things. An empty value and a whitespace-only value both leave `saveButton.active` false, and `saveAndClose` does not call `renameCustomButton` for them. A value with padding reaches `renameCustomButton` trimmed. Opening the screen with a blank `initialLabel` starts with Save disabled. Whether `renameCustomButton` itself tolerates blank names still has to be checked. The screen no longer sends it any, so that matters only for other callers.

@@ -1,11 +1,14 @@
 /*
- * Shows a small screen to rename one custom join button, with an edit box prefilled with the
- * current label and Save and Cancel buttons beneath it. Save passes the button id and the typed
- * text to BetterMenuButtonsConfig.renameCustomButton, writes the config, and then returns to the
- * parent screen. Cancel and Escape return to the parent without changing anything.
+ * Shows a small screen to rename one custom join button, with the screen title and a character
+ * counter above an edit box prefilled with the current label, and Save and Cancel buttons beneath
+ * it. Save stays disabled while the box is blank or holds only spaces, and a red hint explains why.
+ * Save passes the button id and the typed text, with surrounding spaces trimmed, to
+ * BetterMenuButtonsConfig.renameCustomButton, writes the config, and then returns to the parent
+ * screen. Cancel and Escape return to the parent without changing anything.
  */
 package com.pellalor.bettermenubuttons.config;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -15,10 +18,12 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int MARGIN = 12;
     private static final int GAP = 4;
+    private static final int MAX_LABEL_LENGTH = 64;
     private final Screen parent;
     private final String buttonId;
     private final String initialLabel;
     private EditBox labelBox;
+    private Button saveButton;
 
     public CustomJoinRenameScreen(Screen parent, String buttonId, String initialLabel) {
         super(Component.literal("Rename custom button"));
@@ -39,7 +44,7 @@
         this.labelBox = new EditBox(this.font, left, y, width, BUTTON_HEIGHT, Component.literal("Name"));
         // The limit is set before the value, so an initial label longer than 64 characters is cut
         // to fit.
-        this.labelBox.setMaxLength(64);
+        this.labelBox.setMaxLength(MAX_LABEL_LENGTH);
         this.labelBox.setValue(this.initialLabel);
         this.addRenderableWidget(this.labelBox);
         this.setInitialFocus(this.labelBox);
@@ -47,20 +52,53 @@
         // The two buttons share the row minus one gap; at width 300 each is (300 - 4) / 2 = 148
         // pixels.
         int buttonWidth = (width - GAP) / 2;
-        this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> saveAndClose())
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> saveAndClose())
             .bounds(left, y + BUTTON_HEIGHT + GAP, buttonWidth, BUTTON_HEIGHT)
             .build());
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
             .bounds(left + buttonWidth + GAP, y + BUTTON_HEIGHT + GAP, buttonWidth, BUTTON_HEIGHT)
             .build());
+
+        // Registered after the buttons exist and after the initial value is set, so the responder
+        // never runs against a missing Save button. Save is only clickable for a non-blank name.
+        this.labelBox.setResponder(value -> updateSaveState());
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        this.saveButton.active = !this.labelBox.getValue().trim().isEmpty();
     }
 
     private void saveAndClose() {
-        BetterMenuButtonsConfig.renameCustomButton(this.buttonId, this.labelBox.getValue());
+        // Trimmed here so the stored label matches what the Save button was validated against; a
+        // blank name is never written even if this is reached while Save is disabled.
+        String label = this.labelBox.getValue().trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        BetterMenuButtonsConfig.renameCustomButton(this.buttonId, label);
         // Saved right after the rename so the new label is on disk before the parent screen reads
         // the config again.
         BetterMenuButtonsConfig.save();
         onClose();
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        int boxTop = this.labelBox.getY();
+        // Title sits above the counter line, which sits just above the edit box.
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2,
+            boxTop - MARGIN - this.font.lineHeight, 0xFFFFFFFF);
+        String count = this.labelBox.getValue().length() + "/" + MAX_LABEL_LENGTH;
+        guiGraphics.drawString(this.font, count,
+            this.labelBox.getX() + this.labelBox.getWidth() - this.font.width(count),
+            boxTop - this.font.lineHeight - 2, 0xFFA0A0A0);
+        if (!this.saveButton.active) {
+            // Drawn one row below the buttons, which end at boxTop + 2 * BUTTON_HEIGHT + GAP.
+            guiGraphics.drawCenteredString(this.font, Component.literal("The name cannot be empty"),
+                this.width / 2, boxTop + (BUTTON_HEIGHT + GAP) * 2, 0xFFFF5555);
+        }
     }
 
     @Override
